The password setup fragment keeps calling its own methods the long way round. It casts `mPresenter.mvpView` back to the view interface and calls through it, even though that view is always this fragment. This happens in the theme-driven page choice in onCreateView, in the back-press confirmation dialog, and throughout password saving. The repeated casts make these paths hard to read, and they hide the fact that every call lands on this same object. The fragment should call its own view methods and context directly. What is stored, which page opens and when the host advances must not change.

The presenter field's documentation says it is created in onCreateView with `mvpView` set to this fragment. Despite that, much of the fragment reaches itself through `((SetupPasswordMvpViewApp) mPresenter.mvpView)`. When setup has finished, onCreateView reads the selected theme with a context fetched that way, twice in one expression. It then hides the toggle and picks the passcode or pattern page through the same cast. The back-press dialog fetches its context through the cast, and so does the dialog's positive listener when it finishes the activity. onPasswordConfirmed goes through the cast for the context, the password type in both branches, the current theme index lookup and the final goToNextStep.

Each of these resolves to a virtual call on `this`. The cast adds no information and cannot select a different implementation. What it does add is noise. The theme lookup in onCreateView spans two lines only because the cast is written out twice. A reader of onPasswordConfirmed has to confirm each time that `mvpView` really is the fragment before trusting that `getPasswordType()` reads this fragment's pager. The existing comments already apologise for the indirection: one says "mvpView is this fragment, so the theme is read with the fragment's own context", another says "The context comes from the presenter's view, which is this fragment". When a comment has to explain that an expression means `this`, the expression should simply be `this`.

The idiom is also slightly inconsistent inside onPasswordConfirmed. The method captures `viewContext` at the top and passes it to every theme and preference call. The one exception is the `getCurrentThemeIndex` lookup, which fetches the context again through the cast. The value is the same, because both come from this fragment's getContext(). Still, the repetition suggests a difference that does not exist. Using `viewContext` there makes the method read as what it is: one context used for every read and write.

I plan to call the fragment's own members directly. In onCreateView, I take the context once into a local and use it for both `AppThemeHelper.getInstance(...)` and `getSelectedTheme(...)`. The calls to `hideFirstSetupIcons`, `showPasscodeUnlock` and `showPatternUnlock` lose the cast. In handleBackPressed, the dialog gets `getContext()` directly. Its listener calls `AppSetupPasswordFragment.this.finishActivity()`.

An unqualified `finishActivity()` inside the anonymous `DialogInterface.OnClickListener` would also resolve to the outer method, since the listener declares nothing of that name. I still spell out the outer reference. The anonymous class sits in a fragment that has its own `onClick(View)`, and the qualified form leaves no doubt about which object finishes the activity.

In onPasswordConfirmed, `viewContext` becomes plain `getContext()`. The secondary branch writes `getPasswordType()` directly, and the main branch uses `viewContext` for the theme index and `getPasswordType()` for the type. The closing call becomes `goToNextStep()`, which dispatches on the host activity exactly as before.

I considered a different direction: moving the logic into the presenter, so that routing through `mvpView` would become natural. That would fit the MVP naming of the classes. However, it means changing a type defined elsewhere. It also means deciding which parts of saving belong to the presenter, which is a much larger design question than the readability problem here. The fragment already keeps all of this logic itself and uses the presenter only as a holder for the activity intent. Writing the calls as local calls matches where the code actually lives.

A second option is to keep one typed local, such as a `SetupPasswordMvpViewApp view = this`, and call through it. That removes the casts, but the indirection through an alias stays, and it still suggests that the target might be something other than the fragment. Direct calls are the honest form.

A few things deliberately stay as they are. The presenter remains, and `mPresenter.activityIntent` is still the source for the secondary-password check in onPasswordConfirmed. That means a null presenter still fails before anything is written in that method: before, the first dereference was `mPresenter.mvpView`; now it is `mPresenter.activityIntent`. In handleBackPressed, the `mPresenter != null` term stays in the guard even though the body no longer dereferences the presenter. Removing it would be a separate decision about when back presses are intercepted, and this change is not about that. The bare `MyThemeModules.getInstance();` statements before the preference writes also stay. They may initialise the singleton, and dropping them is not part of replacing the casts.

Three comments need to change so they stay true. The one above the theme read no longer mentions `mvpView`. The one above `viewContext` states that the fragment's own context serves every write below. The presenter field's doc should say that it carries the activity intent, while the fragment calls its own view methods directly.

Behaviour has to come out identical. Take a finished setup where the selected theme has `themeId` 1 and `style` 1. Today the cast calls `hideFirstSetupIcons(true)` and `showPasscodeUnlock()` on this fragment. The pager moves to item 1 without animation, and onCreateView returns early. After the change, the same two methods run on the same object with the same arguments, so the result is page 1 with the toggle hidden. With `style` 0, or with setup not yet finished, both versions fall through to `showPatternUnlock()` and show page 0.

A second example is a first-run confirmation on the passcode page, with no secondary-password extra in the intent. Today `themeIndex` stays 4, `getPasswordType()` through the cast returns 1 because the current item is 1, and the code saves index 4, type 1 and the password under "UNLOCK_PASSWORD" before asking the host to advance. After the change, `getPasswordType()` is called directly and still returns 1, and the same keys and values are written in the same order.

When setup has finished, the index comes from `getCurrentThemeIndex(viewContext)`. That is the same context object the cast used to produce. With the secondary extra present, "PASSWORD_2ND" and "CURRENT_THEME_STYLE_2ND" are written as before, and the main password is left alone.

The only way the two forms could differ is if some other code reassigned `mPresenter.mvpView` to a different view after onCreateView. `mPresenter` is public, but the presenter is created fresh inside onCreateView. The host activities probably reach only the pager, the toggle layout and `pagerFragments` from outside. So such a reassignment is very unlikely, and if it happened the old code would already be calling view methods on an object that does not own this pager.

A test should pin down the observable results, not the call shape. Inflating with setup finished and a theme of style 1 should land on item 1 with the toggle gone, and a theme of style 0 should land on item 0. Confirming a password on each page, with and without the secondary-password extra, should leave the expected preference keys and values and trigger the host's goToNextStep. A back press while the visible page reports state 2 should show the dialog, return true, and finish the activity when confirmed. All of these should behave the same before and after.

@@ -51,7 +51,8 @@
 
     /**
      * Created in onCreateView with mvpView set to this fragment; onPasswordConfirmed reads its
-     * activityIntent to choose between the secondary and the main password.
+     * activityIntent to choose between the secondary and the main password. The fragment calls its
+     * own view methods directly rather than going back through mvpView.
      */
     public SetupApplockPasswordPresenter mPresenter;
     public LockedSwipeViewpager mViewPager;
@@ -135,18 +136,18 @@
         mPresenter.activityIntent = getActivity().getIntent();
         // Once setup is finished, open the page matching the selected theme's style
         if (PatternLockUtils.isAppSetupFinished()) {
-            // mvpView is this fragment, so the theme is read with the fragment's own context.
-            AppBaseTheme selectedTheme = AppThemeHelper.getInstance(((SetupPasswordMvpViewApp) mPresenter.mvpView)
-                    .getContext()).getSelectedTheme(((SetupPasswordMvpViewApp) mPresenter.mvpView).getContext());
-            ((SetupPasswordMvpViewApp) mPresenter.mvpView).hideFirstSetupIcons(selectedTheme.themeId == 1);
+            // The theme is read with the fragment's own context.
+            Context themeContext = getContext();
+            AppBaseTheme selectedTheme = AppThemeHelper.getInstance(themeContext).getSelectedTheme(themeContext);
+            hideFirstSetupIcons(selectedTheme.themeId == 1);
             // Example: style 1 opens page 1 (passcode) and returns early; style 0, or setup not
             // yet finished, falls through to page 0.
             if (selectedTheme.style != 0) {
-                ((SetupPasswordMvpViewApp) mPresenter.mvpView).showPasscodeUnlock();
+                showPasscodeUnlock();
                 return rootView;
             }
         }
-        ((SetupPasswordMvpViewApp) mPresenter.mvpView).showPatternUnlock();
+        showPatternUnlock();
 
         return rootView;
     }
@@ -194,11 +195,11 @@
             if (currentState == 2) {
                 // The dialog's listener finishes the activity; returning true consumes the back
                 // press whether or not the user confirms.
-                PatternLockUtils.showConfirmDialog(((SetupPasswordMvpViewApp) mPresenter.mvpView).getContext(),
+                PatternLockUtils.showConfirmDialog(getContext(),
                         R.string.comfirm_exit_setup_pass, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((SetupPasswordMvpViewApp) mPresenter.mvpView).finishActivity();
+                                AppSetupPasswordFragment.this.finishActivity();
                             }
                         }, null);
                 return true;
@@ -270,8 +271,8 @@
 
     @Override
     public void onPasswordConfirmed(String password) {
-        // The context comes from the presenter's view, which is this fragment.
-        Context viewContext = ((SetupPasswordMvpViewApp) mPresenter.mvpView).getContext();
+        // The fragment's own context is used for every theme and preference write below.
+        Context viewContext = getContext();
         // Index 4 is kept on first-run setup, and once setup has finished the current theme index
         // replaces it; for example, a first run with passcode saves index 4 and type 1.
         int themeIndex = 4;
@@ -286,14 +287,13 @@
             prefsHelper.editor = prefsHelper.prefsTheme.edit();
             prefsHelper.editor.putString("PASSWORD_2ND", password);
             // Type of the secondary password from getPasswordType: 0 for pattern, 1 for passcode.
-            prefsHelper.editor.putInt("CURRENT_THEME_STYLE_2ND", ((SetupPasswordMvpViewApp) mPresenter.mvpView).getPasswordType());
+            prefsHelper.editor.putInt("CURRENT_THEME_STYLE_2ND", getPasswordType());
             prefsHelper.editor.apply();
         } else {
             if (PatternLockUtils.isAppSetupFinished()) {
-                themeIndex = MyThemeModules.getInstance()
-                        .getCurrentThemeIndex(((SetupPasswordMvpViewApp) mPresenter.mvpView).getContext());
-            }
-            int passwordType = ((SetupPasswordMvpViewApp) mPresenter.mvpView).getPasswordType();
+                themeIndex = MyThemeModules.getInstance().getCurrentThemeIndex(viewContext);
+            }
+            int passwordType = getPasswordType();
             MyThemeModules themeModules = MyThemeModules.getInstance();
             // When theme defaults are in use, their stored index is set to the same value that is
             // saved as the selected theme.
@@ -310,7 +310,7 @@
             prefsHelper.editor.putString("UNLOCK_PASSWORD", password);
             prefsHelper.editor.apply();
         }
-        ((SetupPasswordMvpViewApp) mPresenter.mvpView).goToNextStep();
+        goToNextStep();
     }
 
     @Override
